The camera view test only checks the success path: a frame holding a QR code gets decoded, its link is opened and it lands in the history. Nothing checks the other side. A preview frame that holds no code at all must not open anything. A stray or empty decode turning into an ACTION_VIEW would go unnoticed today.

The camera setup also lives inline in the single camera test. That makes every further frame-based case a copy of about twenty lines.

Wanted: a case that pushes a code-free frame and expects no started activity. The existing case must keep every check it has.

The camera test does everything inline. It registers a back-facing camera with ShadowCamera.addCameraInfo and grants the camera permission. It builds the Host activity and finds the CsZxingCameraView by id. It wires ScanResultHandler as decode and intent listener, calls setup(host, 45064, true, true), and fires the TextureView's surface listener by hand so the camera comes up. After that it reads the preview resolution, swaps width and height when the manager reports portrait, and reads the private camera field through reflection. Finally it invokes the shadow's preview callback with a QR frame and idles the main looper.

The assertions then cover three things: the started intent is ACTION_VIEW, its data is the encoded link, and the first history item in descending order carries that link.

What is missing is the negative path. The view's contract is to act only when a code is really decoded. Nothing pins down that a frame without a code opens nothing.

A blank white frame is the simplest such input. It is also the one a camera produces most often, for example when pointed at a wall or a sheet of paper. If the decode listener ever fired on a failed decode, or on a result with empty text, the user would get an ACTION_VIEW with nonsense data. The current test would still pass.

The obstacle to adding that case is the setup block. Copying roughly twenty lines of camera preparation into a second test doubles the place where the 45064 request code, the listener wiring and the reflection on CameraManager's "camera" field live. Any later change to how the view is started would have to be made twice.

So I move the preparation into a helper, startCamera(). It stores the host, the view and the CameraManager in instance fields. JUnit creates a fresh instance of the test class for each test method, so these fields never leak between cases. Robolectric likewise builds a new activity each time.

I move two more pieces into helpers: the width and height swap in frameWidth() and frameHeight(), and the reflection plus preview callback plus looper idle in deliver(byte[]). The comments that explain why the swap happens, why reflection is needed and why the looper is idled move with the code, so they stay true.

I considered making startCamera return some small holder object instead of writing fields. That would need a new nested type just to carry three references, while fields read more naturally in a test class. The torch test keeps its own local host and view. It deliberately runs without a camera, so it must not call startCamera. Its locals merely shadow the new fields, which is legal and keeps that test unchanged.

For the input frame I add emptyFrame(width, height) next to qrFrame. It fills the whole buffer with the neutral chroma value 0x80 as qrFrame does, then overwrites the luma plane with 0xFF. The result is the same layout qrFrame produces, just without any dark modules. At 640 by 480, the size the comment on qrFrame works through, the buffer is 460800 bytes. The first 307200 are 0xFF and the remaining 153600 are 0x80. Keeping the format identical to qrFrame matters: the only difference the decoder sees is the presence or absence of a code, not a different buffer length or chroma. I could instead have passed an empty string to qrFrame, but QRCodeWriter rejects empty contents, so a dedicated helper is clearer.

The new case, aFrameWithoutACodeOpensNothing, starts the camera, delivers the empty frame at the same portrait-corrected size, and asserts that getNextStartedActivity returns null. That needs assertNull, which is a new static import beside the existing assertEquals, assertFalse and assertTrue.

Under the present code, such a frame would go through the same decode path as the QR frame. The expected outcome is that ZXing finds nothing, the view presumably requests the next preview frame, and no intent is started. The new assertion pins exactly that.

I do not assert on the history in the new case. QrHistory.getInstance is very probably a process-wide singleton. Robolectric does not reset static state between tests in the same class, so after the success case has run, the history may already hold the link. An emptiness check would depend on test order. The started-activity queue, on the other hand, belongs to the fresh activity and is reliable.

The existing case keeps all of its checks. The assertion that the preview is upright stays: it still reads getPreviewResolution and checks size.y > size.x. The frame is still built with the swapped dimensions, now through frameWidth() and frameHeight(), which apply the same isPortrait() condition as before. The three final assertions on action, data string and first history entry are untouched and now refer to the host field. For a portrait preview of, say, 480 by 640 (x by y), both before and after the frame is encoded 640 wide and 480 high, because isPortrait() is true and the axes are swapped back.

Edge cases I check: deliver() declares throws Exception because getDeclaredField and get can throw checked reflection exceptions, and both camera tests already declare throws Exception. startCamera() throws nothing checked, since the calls it moves are plain Robolectric and view calls. frameWidth and frameHeight call getPreviewResolution each time. That is a plain getter on the manager after the camera is open, so calling it twice for one frame returns the same size.

One thing still has to be verified when the suite runs: that the view tolerates a failed decode without throwing from the preview callback. If it did throw, the new test would fail loudly. That would itself be the kind of defect this case exists to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,11 @@
 		}
 	}
 
+	/** Set by startCamera for the tests that push preview frames. */
+	private Host host;
+	private CsZxingCameraView view;
+	private CameraManager manager;
+
 	/** NV21 frame: the Y plane from the matrix, then neutral chroma. */
 	static byte[] qrFrame(String text, int width, int height) throws Exception {
 		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
@@ -69,6 +75,14 @@
 				frame[y * width + x] = matrix.get(x, y) ? 0 : (byte) 0xFF;
 			}
 		}
+		return frame;
+	}
+
+	/** NV21 frame in the same layout as qrFrame, but with a plain white Y plane and no code. */
+	static byte[] emptyFrame(int width, int height) {
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 0x80);
+		Arrays.fill(frame, 0, width * height, (byte) 0xFF);
 		return frame;
 	}
 
@@ -91,38 +105,60 @@
 		return null;
 	}
 
-	@Test
-	public void aFrameWithAQrCodeIsStoredAndItsLinkOpened() throws Exception {
+	/**
+	 * Sets up a back camera and the camera permission, builds the host, wires the view to
+	 * ScanResultHandler and starts it, then brings up the camera.
+	 */
+	private void startCamera() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		Host host = Robolectric.buildActivity(Host.class).setup().get();
+		host = Robolectric.buildActivity(Host.class).setup().get();
 
-		CsZxingCameraView view = host.findViewById(R.id.cs_zxcvSimple);
+		view = host.findViewById(R.id.cs_zxcvSimple);
 		view.setDecodeListener(ScanResultHandler.getInstance());
 		view.setIntentListener(ScanResultHandler.getInstance());
 		view.setup(host, 45064, true, true);
 		// Robolectric has no real surface, so the TextureView's listener is called by hand with a
 		// 640 by 480 size and a null texture, letting the view bring up the camera.
 		find(view, TextureView.class).getSurfaceTextureListener().onSurfaceTextureAvailable(null, 640, 480);
+		manager = view.getCameraManager();
+	}
 
-		CameraManager manager = view.getCameraManager();
+	/**
+	 * The frame is laid out in the camera's landscape orientation, so the upright preview size is
+	 * swapped back when the screen is portrait.
+	 */
+	private int frameWidth() {
+		Point size = manager.getPreviewResolution();
+		return manager.isPortrait() ? size.y : size.x;
+	}
+
+	private int frameHeight() {
+		Point size = manager.getPreviewResolution();
+		return manager.isPortrait() ? size.x : size.y;
+	}
+
+	/**
+	 * Hands the frame over as if the camera had produced it; the idle that follows lets results
+	 * posted to the main looper arrive. The camera is a private field of CameraManager, read
+	 * through reflection so its shadow can be reached.
+	 */
+	private void deliver(byte[] frame) throws Exception {
+		Field field = CameraManager.class.getDeclaredField("camera");
+		field.setAccessible(true);
+		shadowOf((Camera) field.get(manager)).invokePreviewCallback(frame);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void aFrameWithAQrCodeIsStoredAndItsLinkOpened() throws Exception {
+		startCamera();
 		Point size = manager.getPreviewResolution();
 		// the screen is portrait, so the preview is turned upright
 		assertTrue(size.y > size.x);
-		// The frame is laid out in the camera's landscape orientation, so the upright preview size
-		// is swapped back when the screen is portrait.
-		int width = manager.isPortrait() ? size.y : size.x;
-		int height = manager.isPortrait() ? size.x : size.y;
-		// The camera is a private field of CameraManager, read through reflection so its shadow
-		// can be reached.
-		Field field = CameraManager.class.getDeclaredField("camera");
-		field.setAccessible(true);
-		// Hands the frame over as if the camera had produced it; the idle that follows lets
-		// results posted to the main looper arrive.
-		shadowOf((Camera) field.get(manager)).invokePreviewCallback(qrFrame("https://www.example.de/heizung", width, height));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(qrFrame("https://www.example.de/heizung", frameWidth(), frameHeight()));
 
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -130,6 +166,15 @@
 		// The scanned link must be at index 0 of the history listed in descending order.
 		assertEquals("https://www.example.de/heizung", QrHistory.getInstance(host, ScanResultHandler.getHistory())
 				.listItems(QrHistory.SortOrder.otDescending).get(0).getPrimaryText());
+	}
+
+	@Test
+	public void aFrameWithoutACodeOpensNothing() throws Exception {
+		startCamera();
+		deliver(emptyFrame(frameWidth(), frameHeight()));
+
+		// Nothing was decoded, so no link may be opened.
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
